When leaving the test with Back, the only choices are to quit to the start screen or to keep going. A player who wants to retake the test must quit and re-enter it. Add a restart choice to that dialog that clears the score and reopens the test at question one.

Back opens an AlertDialog with two buttons. Evet sets questionIndex and sonuc to 0, starts GalmedexActivity and finishes this screen. Hayır does nothing, so the test goes on with both counters as they were. Someone halfway through who wants a fresh start has to take Evet and then open the test again from the start screen. The dialog has room for a third button, and restarting is the obvious third choice.

The counters are statics, and son also resets them, so a restart has to clear both. Otherwise the new run would add to the old sonuc, or begin past question 0. One approach is to grab the five buttons again with findViewById and write index 0 into them by hand, but that repeats the setup onCreate already does. A cleaner way follows the Evet handler: zero the statics, start sorular with an explicit Intent, and call finish(). The new instance's onCreate then shows Sorular[0] and the answers at index 0, and adds fresh listeners. I use setNeutralButton so Evet and Hayır keep their positive and negative roles and keep doing what they do now. The label "Baştan Başla" fits the Turkish texts already used in the dialog.

Take a player at questionIndex 4 with sonuc 9 who presses Back. Today Hayır leaves 4 and 9, and Evet sets both to 0 but lands on the start screen. With the new button both become 0 and the test screen comes back at question 0. Tapping A then gives questionIndex 1 and sonuc 1, the same as on a first run. Calling finish() matters here. Without it the abandoned test would remain on the back stack and could be returned to, and its counters would no longer match.

Two comments describe who resets the counters and need updating: the class header, which mentions only son and Evet, and the onCreate comment, which says son or the Evet button sets questionIndex to 0. A test should check that after the restart choice questionIndex and sonuc are 0, like the existing reset assertions for Evet and son.

@@ -3,7 +3,8 @@
  * static sonuc and moves the static questionIndex forward. Each tap redraws the question and
  * answers from parallel arrays at the new index, and the final answer starts son instead. son
  * reads sonuc and resets both statics. Back asks for confirmation and, on Evet, resets the
- * counters and returns to GalmedexActivity.
+ * counters and returns to GalmedexActivity; Baştan Başla resets them and reopens the test at the
+ * first question.
  */
 package com.galmedex.inlz;
 
@@ -71,8 +72,8 @@
 		btnD.setTypeface(font);
 		
 		
-		// The first screen shows index 0; the listeners advance from questionIndex, which son or
-		// the Evet button sets to 0 before each new test.
+		// The first screen shows index 0; the listeners advance from questionIndex, which son, the
+		// Evet button or the Baştan Başla button sets to 0 before each new test.
 		btnS.setText(Sorular[0]);
 		btnA.setText(Asikki[0]);
 		btnB.setText(Bsikki[0]);
@@ -212,6 +213,17 @@
 	 				public void onClick(DialogInterface dialog, int which){
 	 				}
 	 			});
+	 			builder.setNeutralButton("Baştan Başla", new DialogInterface.OnClickListener(){
+	 				public void onClick(DialogInterface dialog, int which){
+	 					// Restarting clears both counters and opens a fresh test screen at
+	 					// question 0; finish drops the abandoned one from the back stack.
+	 					questionIndex=0;
+	 					sonuc=0;
+	 					Intent i = new Intent(sorular.this, sorular.class);
+	                    startActivity(i);
+	                    finish();
+	 				}
+	 			});
 	 			builder.show();
 
 	            // RETURN TRUE BECAUSE YOU HANDLE THE ACTION
